The two merchant tests can pass, or break, for reasons that have nothing to do with what they test. The edit test trusts that a fixed record belongs to the merchant it opened, never checks that the record differs beforehand, starts typing as soon as the repair kinds are listed, and searches the list without an end. The sign-up test accepts a blank picture URL and ignores the stored hours. Each test should prove that its own action produced the stored result, and a missing merchant should fail with a readable message.

Both tests drive a form and then compare what sits in sys_merchant. That only proves something if the record was different beforehand, if it is the record of the merchant on screen, and if the form was ready when the test touched it. At present none of these three is established, so a green run says less than it seems to, and a red run can point in the wrong direction.

The plainest fault is the search for 示例汽修厂. The loop increments i until the name matches and has no upper bound. Suppose the list holds four rows and none carries that name: i goes through 0, 1, 2 and 3, then the loop asks for row 4. What happens next depends on the row helper, most likely an exception about a position or a null view, and neither says that the merchant is missing. Bounded by count(rows), the same input ends after row 3 with an assertion error naming the wanted merchant and the four names found.

I put that search into a small private method, because collecting the names seen would bury the test's own steps. When two rows share the name it still returns the first, as the loop does today, so the row that gets opened does not change. I build the message with a StringBuilder, which needs no further import.

The next gap is the link between the screen and the record. The test picks the merchant by name but reads the record by the id m2, and only a comment says that the two belong together. If the seed data were reordered, the test would edit one merchant and wait on another, and would simply time out. Comparing the record's merchantName with 示例汽修厂 right after the detail opens turns that comment into a check. Looking the record up by name at the end would also work, but it would hide a save that lands on the wrong id, so I keep m2 and verify it.

The same spot is the right one for the starting state. The final checks want businessTime to be 07:00-19:00 and repairTypeArr to be d701 and d702. If the stored record already held both kinds and tapping row 1 did nothing, the comparison of the kinds would pass without the tap having any effect. So I require that the list is not yet that pair. For the hours, the detail shows 营业时间：08:00-18:00, so the stored value is probably the plain 08:00-18:00, and I assert exactly that.

For the kinds I deliberately assert inequality and not a precise earlier value. The expected result suggests that the record starts with d701 alone, but I only infer that, and the seed might hold it in another shape than a list. The inequality covers what matters here, namely that the tap on row 1 has something to change.

Then there is the moment at which the edit form is touched. The test waits until three repair kinds are listed and immediately types the new hours and taps row 1. The kinds and the saved merchant are probably separate pieces of data, and nothing in the wait says that the merchant has reached the form. If the merchant arrived later, it could overwrite 07:00-19:00 with 08:00-18:00, or replace the tapped selection. The wait at the end would then fail although the form itself works for a user who looks before typing.

Waiting for the company name and the old hours to appear in their fields closes that window. Both are good signals: an empty company name is refused by the sign-up form with 请输入店铺/公司名称, and the edit test never types a name, so the form has to fill it in for the save to succeed. I assume that the hours field holds the plain value without the 营业时间 label, since the test types the plain form into that field and expects the same text in the store. A fixed sleep would be the cheaper alternative, but it would be slow and still only a guess.

The closing wait has a quieter weakness. It fetches the map for m2 once and polls that same object. This works only if a save changes the object in place. If a save puts a new map in the store, the polled one keeps 08:00-18:00 for ever. Reading the record inside the wait is right in both cases, and I read it once more afterwards for the comparison of the kinds. I also check that the name is still 示例汽修厂, because an edit of hours and kinds has no business renaming the merchant.

In the sign-up test, the refused empty form is judged by its toast alone. A form that shows the message and closes anyway would go unnoticed at that line and cause confusion further down. I assert that the activity is not finishing. At the same point I assert that no record named 示例轮胎店 exists, since the wait after the real confirmation looks for exactly that name, and a leftover record would satisfy half of its condition before anything is sent.

The picture check counts the parts of merchantUrl and nothing else. With a value of ",b" the split gives an empty string and "b", which is two parts, so today's assertion passes although one picture has no URL. With the new lines the length is still required to be 2, and each part must also be non-blank, so ",b" fails and the message shows the stored value. A proper "a,b" passes before and after.

I considered demanding that the two URLs differ as well. Whether two uploads get distinct addresses depends on how the test server answers, and that would have to be checked first, so I leave it out. A trailing comma, as in "a,b,", still counts as two because split drops empty parts at the end. I leave that as it is, since the present check tolerates it too. The stored hours are a safer addition: the edit test shows that businessTime is the field behind the hours, so the sign-up record should hold the 08:00-20:00 entered in its form.

No existing expectation goes away: the merchant type, address, kinds, audit status and picture count are all still compared with the same values. The file's opening comment gets a sentence saying that each test checks the store first, because that is now part of how the tests work. What remains to confirm on a run is the inferred seed value of the hours and the way the edit form fills its hours field.

@@ -3,11 +3,15 @@
  * form's first check, fills every field, answers the location screen, picks a repair kind, uploads
  * gallery pictures and checks the stored sys_merchant record. The second test opens the merchant
  * list, finds 示例汽修厂, creates its badge twice and edits its hours and repair kinds. Both reach the
- * store through the merchant home screen.
+ * store through the merchant home screen. Each test first makes sure that the store does not yet
+ * hold what it is about to save.
  */
 package com.zalralia.huoladuo.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +55,10 @@
         // Confirming the empty form must stop at its first check, the company name.
         tap(v, R.id.tv_confirm);
         assertEquals("请输入店铺/公司名称", toast());
+        // The refused form stays open. No shop of this name is stored yet either, so the record
+        // awaited below can only come from this sign-up.
+        assertFalse(a.isFinishing());
+        assertNull(find("sys_merchant", "merchantName", "示例轮胎店"));
 
         type(v, R.id.et_company_name, "示例轮胎店");
         type(v, R.id.et_time, "08:00-20:00");
@@ -86,7 +94,14 @@
         assertEquals("d303", rec.get("merchantType"));
         assertEquals("北京市朝阳区示例路9号", rec.get("detailedAddress"));
         assertEquals(List.of("d702"), rec.get("repairTypeArr"));
-        assertEquals(2, rec.get("merchantUrl").toString().split(",").length);
+        assertEquals("08:00-20:00", rec.get("businessTime"));
+        // A picture stored without a URL can still count as a part (",b" has two), so every part is
+        // checked as well as their number.
+        String[] pictures = rec.get("merchantUrl").toString().split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) {
+            assertFalse("blank URL in " + rec.get("merchantUrl"), picture.trim().isEmpty());
+        }
         assertEquals("0", rec.get("auditStatus"));
     }
 
@@ -98,12 +113,17 @@
         Activity list = follow(m);
         RecyclerView rows = list(list, R.id.recycler_view);
         waitFor(() -> count(rows) >= 4);
-        int i = 0;
-        while (!"示例汽修厂".equals(text(row(rows, i), R.id.tv_merchant_name))) i++;
-        row(rows, i).performClick();
+        rowNamed(rows, "示例汽修厂").performClick();
         Activity detail = follow(list);
         View v = v(detail);
         waitFor(() -> "营业时间：08:00-18:00".equals(text(v, R.id.tv_time)));
+        // m2 must be the merchant shown, and must not yet hold what the edit below saves;
+        // otherwise the checks at the end could pass without the edit having done anything.
+        Map<String, Object> before = rec("sys_merchant", "m2");
+        assertEquals("示例汽修厂", before.get("merchantName"));
+        assertEquals("08:00-18:00", before.get("businessTime"));
+        assertNotEquals(List.of("d701", "d702"), before.get("repairTypeArr"));
+
         tap(v, R.id.tv_badge);
         // The first badge tap creates the badge; the second must be refused with 您已创建过徽章.
         waitFor(() -> "徽章创建成功".equals(toast()));
@@ -115,14 +135,35 @@
         View e = v(edit);
         RecyclerView kinds = list(edit, R.id.recyclerView3);
         waitFor(() -> count(kinds) == 3);
+        // The kinds may be listed before the saved merchant has filled the form. Waiting for its
+        // name and hours keeps a late fill from undoing the typing and the tap below.
+        waitFor(() -> "示例汽修厂".equals(text(e, R.id.et_company_name))
+                && "08:00-18:00".equals(text(e, R.id.et_time)));
         type(e, R.id.et_time, "07:00-19:00");
         // After tapping row 1 the saved repairTypeArr holds both d701 and d702.
         row(kinds, 1).performClick();
         tap(e, R.id.tv_confirm);
-        // m2 is the record of the merchant shown; waiting on its businessTime confirms the save
-        // before the kinds are compared.
-        Map<String, Object> m2 = rec("sys_merchant", "m2");
-        waitFor(() -> "07:00-19:00".equals(m2.get("businessTime")));
-        assertEquals(List.of("d701", "d702"), m2.get("repairTypeArr"));
+        // Waiting on businessTime confirms the save before the kinds are compared. The record is
+        // read anew on every try, so a save that replaces it is seen as well.
+        waitFor(() -> "07:00-19:00".equals(rec("sys_merchant", "m2").get("businessTime")));
+        Map<String, Object> after = rec("sys_merchant", "m2");
+        assertEquals(List.of("d701", "d702"), after.get("repairTypeArr"));
+        // Editing the hours and kinds leaves the name alone.
+        assertEquals("示例汽修厂", after.get("merchantName"));
+    }
+
+    /**
+     * The first row of the merchant list that shows this name. Fails with the names that are listed
+     * when there is none, instead of running past the last row.
+     */
+    private View rowNamed(RecyclerView rows, String name) throws Exception {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
+            String shown = String.valueOf(text(row, R.id.tv_merchant_name));
+            if (name.equals(shown)) return row;
+            listed.append(" [").append(shown).append("]");
+        }
+        throw new AssertionError("merchant " + name + " is not listed, only" + listed);
     }
 }
